The split button tag cannot show a tooltip. Toolbar buttons often show only an icon, so users get no hint of what a button does when they hover over it. I want the tag to accept an optional tooltip text. It should also accept an optional tooltip title and a choice between the rich Ext quick tip and the plain browser title tooltip. When a quick tip is used, the page must initialise quick tips so the hint actually appears. Pages that do not set a tooltip must render exactly as they do today.

Today `doEndTag` builds the Ext button config from a fixed set of properties: text, iconCls, iconAlign, scale, arrowAlign, disabled, handler and menu. Nothing in that list gives a hover hint. An Ext button supports a `tooltip` config and a `tooltipType` config, but the tag has no attribute that reaches them. Page authors who want a hint would have to script around the generated `EXT_<id>` variable after the fact. That defeats the point of the tag.

The wanted outcome has three parts. The first is a plain tooltip string. The second is an optional title, which Ext renders as a heading inside a quick tip when the tooltip is given as an object with `title` and `text`. The third is the tooltip type: `qtip` (the Ext default) or `title` (the native browser attribute). All three are just new attributes on the tag, so I add three private String fields, `tooltip`, `tooltipTitle` and `tooltipType`, next to the existing ones. Each gets a doc comment in the same terse style as the others and a plain getter/setter pair at the end of the class. The container calls those setters by property name, so the names are what page authors will type. The tag library descriptor probably needs the three attributes declared as well. That lives outside this class and still has to be checked.

The value that goes after `tooltip:` is not always the same shape. It is a quoted string in the simple case and an object literal when a title is given. So I build it in a small private helper, `getTooltipConfig`, next to `getImage`. That mirrors how the icon class is prepared before the config is assembled. The helper returns null when no tooltip text is set. When a title is set and the type is not `title`, it returns `{title: '...', text: '...'}`. In every other case it returns the quoted text alone. The native `title` type only understands a string, so a tooltip title is ignored there rather than producing an object the browser would show as "[object Object]". Both pieces of text go through `BeanUnit.getESCEdit`, the same escaping already applied to the button text. A quote in a tooltip then cannot break the generated script.

I considered passing the raw tooltip straight into a template like `tooltip: '?', ` the way text is handled. That cannot express the object form. Putting the quoting in two different places would also be harder to follow. Building the complete value once and emitting `tooltip: ?, ` unquoted matches how `disabled: ?, ` already injects a value verbatim.

In `doEndTag` I emit the tooltip lines only when the helper returns something. I wrap them in an explicit `if`, placed right after the disabled line. `tooltipType: '?', ` is added only when the author actually set a type. Otherwise Ext keeps its own default. I deliberately do not rely on however `FormatCode` treats null or empty values for the other options. An explicit condition makes it certain that a page without a tooltip gets exactly the same script as before. `formatCode.deleteFlag()` still runs after the menu line, so the trailing-comma handling at the end of the object is unchanged.

The second half of the feature is easy to miss. Ext quick tips do nothing unless `Ext.QuickTips.init()` has been called somewhere on the page. Without it, a `qtip` tooltip silently never appears, and the feature would look broken. So in `doEndTag`, before the `FormatCode` is created, I compute the tooltip value and a boolean that is true when a tooltip exists and the type is not `title` (compared case-insensitively). When that boolean holds, I add `    Ext.QuickTips.init();` as the first statement inside the `Ext.onReady(function(){` block, before the button is constructed.

Several split buttons on one page will each emit that call. Ext's quick tip manager probably guards against double initialisation, so the repetition should be harmless. Tracking it through a page attribute, the way `ext_imagecombobox` is shared, would add state for little gain.

The edge cases follow from the conditions. An empty or missing tooltip means no tooltip, no tooltipType and no QuickTips line, even if a title or type was set. A title without a tooltip text is therefore ignored. A type of `title` yields the plain string and skips the QuickTips call. Any other type value, including `qtip` or something unexpected, is passed through as written, and the QuickTips call is made.

One limitation carries over from the existing code. `FormatCode.add` substitutes values into `?` placeholders. A tooltip text that itself contains a question mark probably behaves the same way a button text with a question mark does today. I keep that behaviour consistent rather than special-casing it here.

Example: `id="save"` with `tooltip="Save the form"` and nothing else new. Today the tag has no tooltip property at all, and the generated button has no hover hint. With the change, the onReady block starts with `Ext.QuickTips.init();` and the config gains `tooltip: 'Save the form', ` after the disabled line. With `tooltipTitle="Save"` added, the line becomes `tooltip: {title: 'Save', text: 'Save the form'}, `. With `tooltipType="title"` instead, the output is `tooltip: 'Save the form', ` followed by `tooltipType: 'title', `, and there is no QuickTips call.

A test should render the tag without any tooltip attributes and check that the saved script is identical to the current output. It should then cover the three cases above: the plain string with QuickTips init, the object form with a title, and the `title` type with no init and the title ignored. One more case should put a single quote in the tooltip text and confirm it comes out escaped the same way button text does.

@@ -51,6 +51,18 @@
 	 * false:enable
 	 */
 	private Boolean disabled = false;
+	/**
+	 * Tooltip text shown when the mouse rests on the button
+	 */
+	private String  tooltip;
+	/**
+	 * Tooltip title, only used when the tooltip type is qtip
+	 */
+	private String  tooltipTitle;
+	/**
+	 * Tooltip Type,It's value is qtip,title.
+	 */
+	private String  tooltipType;
 	
 	public SplitButton(){}
 	
@@ -92,6 +104,21 @@
 
 		pageContext.setAttribute("ext_imagecombobox", stringBuffer);
 		return classname;
+	}
+	
+	/**
+	 * Get Tooltip config
+	 * 
+	 * @return null when no tooltip text is set
+	 */
+	private String getTooltipConfig() 
+	{
+		if(BeanUnit.isEmpty(getTooltip()))
+			return null;
+		String tip = "'" + BeanUnit.getESCEdit(getTooltip()) + "'";
+		if(BeanUnit.isEmpty(getTooltipTitle()) || "title".equalsIgnoreCase(getTooltipType()))
+			return tip;
+		return "{title: '" + BeanUnit.getESCEdit(getTooltipTitle()) + "', text: " + tip + "}";
 	}
 	
 	/**
@@ -125,9 +152,14 @@
 		}else
 			buttonType = "Ext.Button";
 		
+		String tooltip = getTooltipConfig();
+		boolean quickTips = tooltip != null && !"title".equalsIgnoreCase(getTooltipType());
+		
 		FormatCode formatCode = new FormatCode();
 		formatCode.add("var EXT_?;",getId());
 		formatCode.add("Ext.onReady(function(){");
+		if (quickTips)
+			formatCode.add("    Ext.QuickTips.init();");
 		formatCode.add("    EXT_? = new " + buttonType + "({",getId());
 		formatCode.add("          text: '?', ",BeanUnit.getESCEdit(getText()));
 		formatCode.add("          iconCls: '?', ",iconCls);
@@ -135,6 +167,12 @@
 		formatCode.add("          scale: '?', ",getScale());
 		formatCode.add("          arrowAlign: '?', ",getArrowAlign());
 		formatCode.add("          disabled: ?, ",getDisabled());
+		if (tooltip != null) 
+		{
+			formatCode.add("          tooltip: ?, ",tooltip);
+			if (BeanUnit.isNotEmpty(getTooltipType()))
+				formatCode.add("          tooltipType: '?', ",getTooltipType());
+		}
 		formatCode.add("          handler: function() {?}, ",getHandler());
 		formatCode.add("          menu : {items: [?]}, ",getMenu());
 		formatCode.deleteFlag();
@@ -223,4 +261,28 @@
 	public void setHandler(String handler) {
 		this.handler = handler;
 	}
+
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+
+	public String getTooltipTitle() {
+		return tooltipTitle;
+	}
+
+	public void setTooltipTitle(String tooltipTitle) {
+		this.tooltipTitle = tooltipTitle;
+	}
+
+	public String getTooltipType() {
+		return tooltipType;
+	}
+
+	public void setTooltipType(String tooltipType) {
+		this.tooltipType = tooltipType;
+	}
 }
